The Ferramentas menu only shows Inventário, Formulário de Contagem and Relatório de Lançamentos. The stock maintenance actions (initialise stock, include Atacado, include Varejo, recalculate balances) are fully built with their double confirmations but never reach the menu, so users cannot run them. They also need some polish before they are exposed. Initialising stock would share the 'I' mnemonic with Inventário. The confirmation texts start their second line with a stray space. Only the recalculation tells the user it has finished. The maintenance actions should appear as a separate group, clearly marked as confirming and destructive, and each should confirm when done.

Right now menuFerramentas builds seven JMenuItem objects but adds only three of them: itemInventario, itemFormulario and itemRelatorio. The other four are created, given mnemonics and listeners, and then dropped when the method returns. These are itemInicializar, itemIncluirAtacado, itemIncluirVarejo and itemSaldos. Their listeners are complete, with two nested Avisos.exibirPergunta confirmations in front of the RegistroInventario or RecalculoSaldos call. So the work is done except for the part the user sees. From the user's side, the stock maintenance functions just don't exist in the Ferramentas menu.

The main principal window builds this menu with new MenuFerramentas(_desktop).getMenu(). A desktop is therefore always passed in production, and the _desktop reference the confirmations use as their dialog parent is set. Nothing else has to change for the dialogs to show up correctly once the items are reachable.

Exposing the items as they are would cause problems, so they need some cleanup first. The first is the mnemonics. itemInventario uses 'I', and itemInicializar also uses 'I'. Swing does not stop two items in the same menu from sharing a mnemonic. Pressing I while the menu is open would move between the two or trigger the first, depending on the look and feel. Landing on "Inicializar Estoque" by accident is a bad outcome for the item that wipes the stock tables. I am giving it 'n', the second letter of "Inicializar", which no other item in this menu uses. The others are fine: 'F', 'R', 'a', 'v' and 's' are all distinct. AbstractButton.setMnemonic(char) turns lowercase letters into the matching key code, so 'a' underlines the A of "Atacado" and 's' underlines the S of "Saldos". I am leaving those alone.

The second issue is the confirmation text. Each of the three RegistroInventario actions builds its first question as a string ending in "\n " and joins the explanation sentence onto it. For initialisation, the dialog today shows "Inicializar estoque?" on the first line and " Este procedimento irá apagar todo o conteúdo das tabelas de estoque." on the second, with a leading space that reads like a stray indent. Dropping the space after the newline gives a clean second line starting with "Este procedimento…". Atacado and Varejo have the same pattern and get the same fix. The second, shorter question in each pair has no newline and stays as it is.

The third issue is feedback. itemSaldos already shows Avisos.exibirAviso(_desktop, "Recálculo concluído!") after recalculo.iniciar(). The three RegistroInventario actions show nothing after inicializarEstoque() or gerarEstoque(1) and gerarEstoque(2). Once the user confirms twice, the dialog closes and nothing tells them the tables were cleared or the postings included. Mass operations like these can take a while, so silence could lead someone to run the action again. For an inclusion of postings, running it again is probably not harmless. I am adding a completion notice after each call, with the same wording style as the existing one: "Inicialização do estoque concluída!", "Inclusão do estoque Atacado concluída!" and "Inclusão do estoque Varejo concluída!". The notice only runs after the call returns normally. If RegistroInventario throws, the notice is skipped, which is what we want. That class probably reports its own failures, but I still need to check that.

Fourth, the menu should make the difference in risk visible. Inventário and the two reports are read-only or open a form. The maintenance items change or erase data. I am putting a separator between the two groups and adding the four maintenance items below it, in the order they are built: Inicializar, Atacado, Varejo, Saldos. That order also matches how they would be used: clear, include Atacado, include Varejo, then recalculate. Each of these labels gets a trailing "..." ("Inicializar Estoque...", "Incluir Estoque Atacado...", and so on). This is the usual desktop convention for an item that asks for more input before acting, and here every one of them asks twice. I also take the chance to turn "Recalcular Saldos Estoque" into "Recalcular Saldos de Estoque", since the old label is missing its preposition. The 's' mnemonic still points at "Saldos".

I am not adding an ellipsis to the first three items. Inventário opens a form straight away and the two reports generate and display straight away. None of them asks anything first, so an ellipsis there would be wrong.

Each maintenance item also gets a short tooltip through setToolTipText, part of JComponent and already available on JMenuItem. The tooltip says what the action does to the data, so someone hovering can learn it before the first dialog: it erases the stock tables, includes the Atacado or Varejo postings, or recalculates the balances. Tooltips are the lightest way to show this in a Swing menu and need no new imports. The menu header text already has enough on its plate.

I considered another route the code seems to invite: putting the maintenance actions in a submenu such as "Manutenção de Estoque". A nested JMenu would hide the destructive items one level deeper, which has some appeal. But it would add another mnemonic namespace and one more hover step for an operator who uses these items regularly. It would also move them away from the separator-based grouping Swing menus normally use. A separator keeps everything one click away and still makes the split clear. Removing the unused items instead would throw away working code that is obviously meant to be reached.

The header comment at the top of the class says the menu has "items that open the inventory screen or generate and display inventory reports". Once the maintenance items are visible, that is no longer true. It needs to mention the stock maintenance group, that each item in it asks twice for confirmation, and that each reports when it finishes. The comment's point that every click creates fresh objects and only the desktop reference carries over is still correct. The maintenance listeners also create a new RegistroInventario or RecalculoSaldos on every click. The comment above the menu.add calls says items appear top to bottom in the order they are added. That is still true, but it should also mention the separator splitting the two groups.

For the caller nothing changes in signature: getMenu still returns a new JMenu titled "Ferramentas" with mnemonic 'F', and the principal window keeps adding it the same way. The visible difference is the content. Before, the menu holds exactly three components. After, it holds the same three, then a separator, then the four maintenance items, so getMenuComponentCount goes from 3 to 8 and getItemCount goes from 3 to 8, with the separator reported as a null item at index 3. The no-argument constructor still leaves _desktop null. In that case the dialogs are parented to null and centre on the screen, the same as itemSaldos would already do.

A test should pin down the structure and the mnemonics. It should build the menu with new MenuFerramentas().getMenu(), check getItem(0..2) for the three existing labels, and check that getItem(3) is null, which confirms the separator. It should then check that items 4 to 7 have the labels "Inicializar Estoque...", "Incluir Estoque Atacado...", "Incluir Estoque Varejo..." and "Recalcular Saldos de Estoque...". Another check should compare the mnemonics of all items and assert that no two are equal, KeyEvent.VK_I for Inventário and KeyEvent.VK_N for Inicializar in particular. Checking that each maintenance item has a non-null tooltip is cheap too. The dialog texts go through Avisos and are hard to observe headlessly. They are simple enough that a visual check on first run is probably enough.

I am leaving the listeners' control flow alone: two nested confirmations, then the call. I am also keeping the arguments 1 and 2 passed to gerarEstoque exactly as they are. Those codes probably map to the Atacado and Varejo stores, possibly in stored data, and this is a UI-only change.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing tools menu for the desktop, with items that open the inventory screen or
- * generate and display inventory reports. Each call to getMenu assembles a new JMenu with new
- * items and anonymous listeners. Every action does its work only when clicked, creating a fresh
- * screen or report object, so nothing carries over between clicks apart from the desktop reference
- * held by the instance.
+ * generate and display inventory reports and, below a separator, stock maintenance items that ask
+ * twice for confirmation and show a notice once they finish. Each call to getMenu assembles a new
+ * JMenu with new items and anonymous listeners. Every action does its work only when clicked,
+ * creating a fresh screen, report or maintenance object, so nothing carries over between clicks
+ * apart from the desktop reference held by the instance.
  */
 package ui.swing.menus;
 
@@ -93,50 +94,58 @@
             }
         });
 
-        JMenuItem itemInicializar = new JMenuItem("Inicializar Estoque");
-        itemInicializar.setMnemonic('I');
+        // Mnemonic 'n' because 'I' already belongs to the Inventário item in this menu.
+        JMenuItem itemInicializar = new JMenuItem("Inicializar Estoque...");
+        itemInicializar.setMnemonic('n');
+        itemInicializar.setToolTipText("Apaga todo o conteúdo das tabelas de estoque.");
         itemInicializar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                if (Avisos.exibirPergunta(_desktop, "Inicializar estoque?\n " +
+                if (Avisos.exibirPergunta(_desktop, "Inicializar estoque?\n" +
                         "Este procedimento irá apagar todo o conteúdo das tabelas de estoque.")) {
                     if (Avisos.exibirPergunta(_desktop, "Deseja realmente apagar o estoque?")) {
                         RegistroInventario reg = new RegistroInventario();
                         reg.inicializarEstoque();
+                        Avisos.exibirAviso(_desktop, "Inicialização do estoque concluída!");
                     }
                 }
             }
         });
 
-        JMenuItem itemIncluirAtacado = new JMenuItem("Incluir Estoque Atacado");
+        JMenuItem itemIncluirAtacado = new JMenuItem("Incluir Estoque Atacado...");
         itemIncluirAtacado.setMnemonic('a');
+        itemIncluirAtacado.setToolTipText("Inclui no estoque os lançamentos do Atacado.");
         itemIncluirAtacado.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                if (Avisos.exibirPergunta(_desktop, "Incluir estoque Atacado?\n " +
+                if (Avisos.exibirPergunta(_desktop, "Incluir estoque Atacado?\n" +
                         "Este procedimento irá incluir lançamentos do Atacado.")) {
                     if (Avisos.exibirPergunta(_desktop, "Deseja realmente incluir Atacado?")) {
                         RegistroInventario reg = new RegistroInventario();
                         reg.gerarEstoque(1);
+                        Avisos.exibirAviso(_desktop, "Inclusão do estoque Atacado concluída!");
                     }
                 }
             }
         });
 
-        JMenuItem itemIncluirVarejo = new JMenuItem("Incluir Estoque Varejo");
+        JMenuItem itemIncluirVarejo = new JMenuItem("Incluir Estoque Varejo...");
         itemIncluirVarejo.setMnemonic('v');
+        itemIncluirVarejo.setToolTipText("Inclui no estoque os lançamentos do Varejo.");
         itemIncluirVarejo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                if (Avisos.exibirPergunta(_desktop, "Incluir estoque Varejo?\n " +
+                if (Avisos.exibirPergunta(_desktop, "Incluir estoque Varejo?\n" +
                         "Este procedimento irá incluir lançamentos do Varejo.")) {
                     if (Avisos.exibirPergunta(_desktop, "Deseja realmente incluir Varejo?")) {
                         RegistroInventario reg = new RegistroInventario();
                         reg.gerarEstoque(2);
+                        Avisos.exibirAviso(_desktop, "Inclusão do estoque Varejo concluída!");
                     }
                 }
             }
         });
 
-        JMenuItem itemSaldos = new JMenuItem("Recalcular Saldos Estoque");
+        JMenuItem itemSaldos = new JMenuItem("Recalcular Saldos de Estoque...");
         itemSaldos.setMnemonic('s');
+        itemSaldos.setToolTipText("Recalcula os saldos de estoque a partir dos lançamentos.");
         itemSaldos.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
                 if (Avisos.exibirPergunta(_desktop, "Recalcular saldos de estoque?")) {
@@ -149,10 +158,16 @@
             }
         });
 
-        // Items appear in the menu from top to bottom in the order they are added here.
+        // Items appear in the menu from top to bottom in the order they are added here; the
+        // separator keeps the stock maintenance items apart from the screen and report items.
         menu.add(itemInventario);
         menu.add(itemFormulario);
         menu.add(itemRelatorio);
+        menu.addSeparator();
+        menu.add(itemInicializar);
+        menu.add(itemIncluirAtacado);
+        menu.add(itemIncluirVarejo);
+        menu.add(itemSaldos);
 
         return menu;
     }
